In the word-to-translation exercise the learner hears the word only after tapping the sound button, so every listening-oriented session costs an extra tap per card. Whoever creates the exercise through `newInstance` should be able to ask for the word's sound to start by itself when the word appears.

It should be off by default and happen at most once per exercise, including after rotation, and never while the screen is in the background or already answered. If the device is muted or the sound is unavailable at that moment, start silently, without a message. The reverse exercise must stay silent, because there the sound could reveal the answer.

Today the only thing `newInstance` accepts is a word id and a `TrainingMode`, and only those two values reach the arguments. In the `WORD_TRANSLATE` branch of the state rendering, `viewModel.onPlayOrLoadSound(uiState.word.soundURL)` sits inside the sound listener, so it runs on a tap. A screen that wants the learner to hear the word first has no way to say so.

The choice belongs to whoever builds the exercise, so I make it a third parameter of `newInstance` with a default of `false`. The brainstorm activity and the neo word training activity both call `newInstance` with an id and a mode, and those calls keep compiling and keep their silent start. The value goes into the same bundle as the mode, which means it survives recreation of the fragment just as the mode does. A bundle saved without the new key reads as `false`, which is the safe answer.

Mode matters here. For `WORD_TRANSLATE` the spoken word is the question itself, but in the other modes the card hides its sound image, and for `TRANSLATE_WORD` the sound would probably say the answer aloud. I therefore combine the mode check and the argument in one lazy property, `isAutoPlayRequested`. A caller that passes `true` together with `TRANSLATE_WORD` gets a silent exercise, without needing to know the rule.

I reuse `onPlayOrLoadSound` instead of calling `playSound` directly. `playSound` needs a `File`, while the state only offers `soundURL`, and the view model is what turns one into the other. Going through the same entry point as a tap also means that a sound which still has to be loaded follows the path that already exists for it. The fragment only decides when to ask.

The main difficulty is that rendering happens for every state, not once per word. If I simply called the view model whenever a word is present, a state emitted after a hint or after the sound loads could start the audio again, and possibly in a loop. So there is a flag, `isAutoPlayHandled`, which is set before the view model is called. Even if that call produces a new state straight away, the next pass returns early.

The flag also has to outlive the fragment instance. After a rotation the observer receives the current state again, and a fresh instance with a `false` flag would repeat the word. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initObservers` runs, so that no state can be rendered against a stale value. The restore only ever switches the flag on, so an old bundle cannot reset an instance that has already played its word.

Timing against the lifecycle is the next point. An observer tied to `viewLifecycleOwner` is active from the started state, so a word can be rendered before `onResume` has attached the media callback that drives the playing indicator. Playing at that moment could leave the card without its indicator. I return early when `isResumed` is false and leave the flag untouched. `onResume` then attaches the callback first and looks at the current `uiState` value, so a word that arrived too early still gets its sound.

The first state that really shows the word settles the matter, whatever the sound flags say. The alternative is to keep waiting until `isSoundEnabled` and `isSoundAvailable` are both true, but then a learner who raises the volume halfway through the exercise could be surprised by audio on some later state. Using up the single attempt is more predictable. I also show no snackbar in that case, because the learner has not asked for anything, and the sound button is still there for a deliberate tap.

Take a requested auto-play with `isLoading` false, `questionText` equal to "apple", both sound flags true, `state` equal to `NONE` and the fragment resumed. Under the present lines this state installs the listener and the card waits for a tap. Under the new lines the flag becomes true and `onPlayOrLoadSound` is called once with that word's `soundURL`. A second state with the same values finds the flag set and does nothing more.

Now take the same state with `isSoundEnabled` false. The flag still becomes true, but the view model is not called, and a later state with the volume back up stays silent as well. If `state` is already `PASSED`, or `questionText` is blank, or `isLoading` is true, the function returns before touching the flag. For the loading and blank cases this matters, since the word is still to come and its sound must remain possible.

One thing still has to be checked outside this code, namely what the view model does when a sound fails to load. If it answers with an action that ends the exercise, an automatic request could trigger that without any tap. The `isSoundAvailable` condition probably keeps the offline case away from it, but a failing download is worth trying by hand. It is also worth confirming that the view model does not start the sound on its own, because a requested auto-play would then be heard twice.

Tests should pin down one call to `onPlayOrLoadSound` for two identical word states, and none when the parameter is left out or the mode is `TRANSLATE_WORD`. A recreation after the sound has been requested should lead to no second call. A word delivered while the fragment is only started should produce its call after the move to resumed. Finally, a muted first state followed by an audible one should produce no call, since that is the decision most easily undone by accident.

@@ -5,7 +5,8 @@
  * factory and MediaManager. onViewCreated starts loading the word, and the observers then render
  * each state and handle one-off actions. When the state becomes PASSED or FAILED, input is locked
  * and the result goes to the base class after a short delay. The media callback is attached while
- * resumed and removed again on pause.
+ * resumed and removed again on pause. If newInstance asks for it, the sound of a WORD_TRANSLATE
+ * word also starts once without a tap, when the word is first shown in the foreground.
  */
 package com.quavolio.modules.features.neo_word_trainings.word_translate_mechanics.presentation
 
@@ -48,15 +49,32 @@
          * which reads it.
          */
         private const val TRAINING_MODE = "TRAINING_MODE"
+
+        /**
+         * Bundle key for the auto-play choice made in newInstance.
+         */
+        private const val AUTO_PLAY_SOUND = "AUTO_PLAY_SOUND"
+
+        /**
+         * Saved-state key that keeps the sound from starting by itself again after recreation.
+         */
+        private const val AUTO_PLAY_HANDLED = "AUTO_PLAY_HANDLED"
+
+        /**
+         * With autoPlaySound the word's sound starts once without a tap. It only has an effect in
+         * WORD_TRANSLATE mode, because the other modes offer no sound.
+         */
         fun newInstance(
             wordId: Int,
-            mode: TrainingMode = TrainingMode.WORD_TRANSLATE
+            mode: TrainingMode = TrainingMode.WORD_TRANSLATE,
+            autoPlaySound: Boolean = false
         ): TranslateTrainingFragment =
             TranslateTrainingFragment().apply {
-                // The mode goes into the same bundle that putArgs builds for the word id, so both
-                // are kept as fragment arguments.
+                // The mode and the auto-play choice go into the same bundle that putArgs builds
+                // for the word id, so all of them are kept as fragment arguments.
                 arguments = putArgs(wordId).apply {
                     putSerializable(TRAINING_MODE, mode)
+                    putBoolean(AUTO_PLAY_SOUND, autoPlaySound)
                 }
             }
     }
@@ -78,6 +96,16 @@
      * first read in onAttach, where the component needs it.
      */
     private val mode: TrainingMode by lazy { arguments?.get(TRAINING_MODE) as TrainingMode }
+
+    private val isAutoPlayRequested: Boolean by lazy {
+        mode == TrainingMode.WORD_TRANSLATE && arguments?.getBoolean(AUTO_PLAY_SOUND) == true
+    }
+
+    /**
+     * Becomes true with the first state that shows the word in the foreground, whether or not the
+     * sound could be played then.
+     */
+    private var isAutoPlayHandled = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory and mediaManager are set before
@@ -105,8 +133,17 @@
                 viewModel.onViewCreated(id)
             }
         }
+        // Restored before the observers start, because uiState delivers its last value again.
+        if (savedInstanceState?.getBoolean(AUTO_PLAY_HANDLED) == true) {
+            isAutoPlayHandled = true
+        }
         initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_PLAY_HANDLED, isAutoPlayHandled)
     }
 
     override fun onResume() {
@@ -114,6 +151,9 @@
         // Paired with onPause: the card's playing indicator follows MediaManager only while the
         // fragment is in the foreground.
         setMediaManagerCallback()
+        // A word rendered before this point was skipped by auto-play, so it is checked again now
+        // that the callback is attached.
+        viewModel.uiState.value?.let { autoPlaySoundIfNeeded(it) }
     }
 
     override fun onPause() {
@@ -177,6 +217,8 @@
                             viewModel.onPlayOrLoadSound(uiState.word.soundURL)
                     }
                 }
+
+                autoPlaySoundIfNeeded(uiState)
             } else {
                 setSoundImageVisibility(View.GONE)
             }
@@ -236,6 +278,22 @@
         mediaManager.playAudio(soundFile.absolutePath)
     }
 
+    private fun autoPlaySoundIfNeeded(uiState: UIState) {
+        // Outside the foreground the attempt is kept, and onResume makes it later.
+        if (!isAutoPlayRequested || isAutoPlayHandled || !isResumed) return
+
+        val isWordShown = !uiState.isLoading && !uiState.word.questionText.isNullOrBlank()
+        if (!isWordShown || uiState.state != NONE) return
+
+        // Set before the call, so a state emitted in response cannot start the sound again. A
+        // muted device or an unavailable sound uses up the attempt silently: the learner has not
+        // tapped anything, so no snackbar is shown.
+        isAutoPlayHandled = true
+        if (uiState.isSoundEnabled && uiState.isSoundAvailable) {
+            viewModel.onPlayOrLoadSound(uiState.word.soundURL)
+        }
+    }
+
     private fun setMediaManagerCallback() {
         // Switches the card's playing indicator on before playback and off after it ends.
         mediaManager.changeCallback(object : MediaManager.Callback {
